The grid of previously watched series always has three columns. That suits a phone in portrait, but on a tablet or in landscape the cells probably become very wide and few series fit on screen. The screen that owns the section adapter should be able to choose the column count, and to change it later while the list is showing. Grids already on screen should take the new count in place, with matching gaps, keeping the series they hold. Callers that choose nothing keep three columns, and a count below one is rejected.

The grid for PREVIOUSLY_WATCHED_SERIES sections has its width fixed in two places. WrapContentGridLayoutManager is built with a literal 3, and the GridSpacingDecoration added shortly afterwards is given its own literal 3. Nothing connects the two numbers, and nothing outside onBindViewHolder can influence either of them. The constructor takes isHistoryTab, context and listener, so the owner of the adapter has no way to ask for a different layout.

Three columns is a reasonable choice for a narrow screen. On a wide one, each cell gets a third of the available width whatever that width is, so the covers probably become very large and the section very tall. The owner knows the window it is in, so the decision belongs there. What the adapter lacks is a way to accept that decision.

I want a public property, gridColumns, on the adapter, starting at three. I considered a fourth constructor parameter with a default value, because the other settings arrive that way. There are two reasons against it. HistoryFragment constructs this adapter, and if it passes the listener as a trailing lambda, a new last parameter would capture that lambda instead. Also, a constructor value cannot follow a later change of window size, whereas HistoryFragment keeps the adapter in a property and can assign to it at any time.

Another option is to calculate the count inside the adapter from the screen width. That would change the layout on every wide device without anyone asking for it, and it would put a breakpoint policy into a class whose job is binding sections. A plain property with the present value as its default leaves existing callers with exactly the grid they have now.

Storing the number is not enough, because a grid that is already bound would keep its old layout manager until its next bind. The simplest answer is notifyDataSetChanged in the setter, but that rebinds every section, including the horizontal rows that have nothing to do with columns. Each full bind of a grid section also creates a new ProgrammedSeriesAdapter. If that adapter does not share its list with the section's categorySeries, series appended through payloads could be lost, and that is a risk with no benefit here.

The file already has a better mechanism. The payload overload of onBindViewHolder updates a bound grid without a full rebind, so a column change can travel the same way. The setter goes through the items and calls notifyItemChanged with a marker payload for each position whose view type is PREVIOUSLY_WATCHED_SERIES. Horizontal rows and progress rows receive no notification at all.

Using the payload path also covers rows that are off screen. RecyclerView hands the payload to a row that is attached, while a row that is only cached is invalidated and gets a normal bind when it returns. The normal bind reads gridColumns as well, so both routes end with the same count. That is why the number has to live in the adapter's state and not in the payload, which can stay an empty marker object.

The layout manager and the decoration must change together. If only spanCount moved from 3 to 5, GridSpacingDecoration would still compute its gaps for three columns, and the gaps would no longer line up with the cells. I therefore put both updates into one private helper, applyGridColumns, which sets spanCount, removes the decoration at index 0 if there is one, and adds a new decoration built from the same count. The full bind and the payload path both call it, so they cannot drift apart.

The existing rule about replacing decorations matters more once the count can change. Today it stops a rebound holder from stacking decorations. In the helper it does the same for repeated column changes: going from 3 to 4 and then to 5 still leaves a single spacing decoration. During a full bind the layout manager has just been created with gridColumns, so setting spanCount to the same value again has no effect.

Take a section with 7 series. Under the present lines it always fills rows of 3, 3 and 1, with a decoration for 3 columns, whatever the owner would prefer. Under the new lines an untouched adapter gives the same 3, 3 and 1. If the owner assigns 5, each attached grid receives the marker, its spanCount becomes 5, its decoration is rebuilt for 5, and the same 7 series fill rows of 5 and 2. The ProgrammedSeriesAdapter attached to the grid stays in place.

Invalid and redundant values need a decision. GridLayoutManager rejects a span count below 1, but it would do so during a later bind, far from the mistaken assignment. The setter uses require, so assigning 0 throws IllegalArgumentException at the point of the mistake and leaves the old count in force. Assigning the current value returns early, so an owner can safely set the property on every configuration callback without causing extra binds. Setting it before any items have been added simply stores the number, because there are no positions to notify.

Several payloads can arrive in one bind, for example a HomeDataItem and the column marker. I check for the marker once, before the loop over payloads, so the columns are applied a single time even if the setter ran twice before the next layout. The loop then handles HomeDataItem payloads as it does now, since the marker is not one of them. The comment on the overload currently says that all payloads must target grid rows because of the cast. I narrow that to HomeDataItem payloads, as the marker needs no such cast.

Two limits are worth stating. Assigning the property notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other notify call, and the property's comment says so. I also do not call trackVisibleItems after a column change. It runs at the end of a full bind and probably reports which series are visible, so calling it again could count the same series twice; whether a wider grid should report its newly visible series still has to be checked.

A test should pin down the default first: a bound grid section has a spanCount of 3 and one item decoration. It should then assign 5 and, after layout, expect a spanCount of 5, still one decoration, and the same nested adapter instance as before. With a mixed list, an adapter data observer should see change notifications only for PREVIOUSLY_WATCHED_SERIES positions, and none when the current value is assigned again. Finally, assigning 0 should throw IllegalArgumentException and leave gridColumns unchanged.

@@ -3,14 +3,16 @@
  * getItemViewType returns the HistoryItemType ordinal, onCreateViewHolder inflates a binding
  * chosen by it, and onBindViewHolder fills that binding and attaches a new child adapter. Each
  * child adapter gets a click listener that forwards series taps to listener together with the
- * section's adapter position. The payload overload appends series to an already bound grid without
- * a full rebind, and isHistoryTab decides the source label given to each nested list.
+ * section's adapter position. The payload overload appends series to an already bound grid, or
+ * gives that grid a new column count, without a full rebind. gridColumns sets how many columns the
+ * grids have, and isHistoryTab decides the source label given to each nested list.
  */
 package app.home.series
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui3.GridSpacingDecoration
 import app.viewbinding.ProgressItemBinding
@@ -29,6 +31,26 @@
     val listener: HistoryClickHandler
 ) : PagedAdapter() {
 
+    /**
+     * Number of columns in the grid of every PREVIOUSLY_WATCHED_SERIES section. With the default of
+     * three, 7 series fill rows of 3, 3 and 1; with five they fill rows of 5 and 2.
+     *
+     * A new value reaches grids that are already bound without replacing their child adapters, and
+     * all other grids on their next bind. Assigning the current value does nothing, and a value
+     * below one throws IllegalArgumentException.
+     *
+     * The setter notifies the adapter, so assign it on the main thread and not during a layout pass.
+     */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyGridColumnsChanged()
+        }
+
     override fun requestPage(page: Int, pageSize: Int) {
     }
 
@@ -120,29 +142,16 @@
                     PreviouslyWatchedClickListener(this, holder)
                 )
 
-                // A three-column vertical grid, so 7 series fill rows of 3, 3 and 1.
-                val layoutManager = WrapContentGridLayoutManager(context, 3).apply {
+                // A vertical grid with gridColumns columns, so by default 7 series fill rows of 3, 3
+                // and 1.
+                val layoutManager = WrapContentGridLayoutManager(context, gridColumns).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
 
                 showSection.rcvShows.apply {
                     this.layoutManager = layoutManager
-                    // Removing the first decoration before adding one stops a rebound holder from
-                    // stacking spacing decorations, so the count stays at one.
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-
-                    // Converts the _4sdp dimension to pixels and uses it for the gaps between grid
-                    // cells.
-                    val spacing = this@HomeSectionAdapter.context.resources.getDimensionPixelSize(R.dimen._4sdp)
-                    addItemDecoration(
-                        GridSpacingDecoration(
-                            3,
-                            spacing,
-                            false
-                        )
-                    )
+                    // Adds the spacing decoration that matches the column count.
+                    applyGridColumns(showSection)
 
                     sourceSection = if (!isHistoryTab) historyItem.type else "history_tab"
                     sectionIndex = holder.absoluteAdapterPosition
@@ -158,12 +167,20 @@
 
     /**
      * Each HomeDataItem payload appends its categorySeries to the existing grid adapter, passing
-     * 10 as the count. Because of the cast, payloads must only target PREVIOUSLY_WATCHED_SERIES
-     * rows.
+     * 10 as the count. Because of the cast, HomeDataItem payloads must only target
+     * PREVIOUSLY_WATCHED_SERIES rows.
+     *
+     * GRID_COLUMNS_PAYLOAD gives the existing grid the current gridColumns and keeps its adapter.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val item = holder.binding
+
+            // Checked once, outside the loop, because several column changes can be merged into one
+            // bind and only the latest count matters.
+            if (GRID_COLUMNS_PAYLOAD in payloads && item is ItemShowSeriesV1LayoutBinding) {
+                applyGridColumns(item)
+            }
 
             for (payload in payloads) {
                 if (payload is HomeDataItem) {
@@ -188,4 +205,51 @@
     override fun getItemViewType(position: Int): Int {
         return (items[position] as HistoryItem).type.ordinal
     }
+
+    /**
+     * Asks only the grid sections to update. Horizontal and progress rows have no columns and are
+     * not notified.
+     */
+    private fun notifyGridColumnsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HistoryItemType.PREVIOUSLY_WATCHED_SERIES.ordinal) {
+                notifyItemChanged(position, GRID_COLUMNS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Gives the grid in binding the current gridColumns. The span count and the spacing decoration
+     * are set together, since the decoration computes its gaps from the same count.
+     */
+    private fun applyGridColumns(binding: ItemShowSeriesV1LayoutBinding) {
+        val columns = gridColumns
+        // Converts the _4sdp dimension to pixels and uses it for the gaps between grid cells.
+        val spacing = context.resources.getDimensionPixelSize(R.dimen._4sdp)
+
+        binding.rcvShows.apply {
+            // During a full bind the layout manager already has this count, so nothing changes.
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+
+            // Removing the first decoration before adding one stops a rebound or updated holder from
+            // stacking spacing decorations, so the count stays at one.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(
+                GridSpacingDecoration(
+                    columns,
+                    spacing,
+                    false
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        // Marker without data: the bind reads the count from gridColumns.
+        val GRID_COLUMNS_PAYLOAD = Any()
+    }
 }
